When apply-all is ticked, each group combo's position is turned into a pin option through a long run of index comparisons, sixteen of them for output current trimming alone. The option strings sit scattered through those branches, so checking them against the item order, or extending a combo, is slow and easy to get wrong. Rewrite this translation so that each combo's options can be read in one place, in item order, and all five combos follow one rule. Pins must receive exactly the same values as today, and a combo with no selection must still leave the pin's setting alone.

The work sits in setCmbSelection, which copies the group's combo choices onto one PortItemComposite. For each of the five combos it asks for the selection index, compares it with a literal, and calls the matching setter with a literal or with an element of CURRENT_TRIMINGS. The values it sends look right to me. What is wrong is the shape of the code: a mapping from position to string is spelled out as control flow.

The trimming part shows this best. It has sixteen branches, and branch n does nothing except pass CURRENT_TRIMINGS[n]. The number is written twice per branch, so there are thirty-two chances to mistype one, and a slip would compile and quietly send the wrong trim level to every pin. The index is already the answer, and the chain only hides that.

The other four are shorter but have a different weakness. Their strings, such as "2mA" or "fallingEdgeDetect", only make sense beside the order in which the combo items are set up, and the existing comments say that order lives in createGroupAll. To check the pairing, someone has to read the branches and rebuild the list in their head. A list written as a list is much easier to compare.

So I give each of those four combos a constant array of option strings in item order, and use one small helper that takes a combo and an array and returns the string at the selected position. The trimming combo needs no new array, because CURRENT_TRIMINGS already plays that role. setCmbSelection then becomes five uses of the same step, and the only thing that differs between them is the combo, the table and the setter.

The detail that needs care is what happens when nothing matches. Today an index of -1 falls past every comparison and no setter is called, so the pin keeps what it had. The helper therefore returns null for an index below zero or at or past the end of the array, and each caller skips the setter on null. Passing null through to the setter would be shorter, but it would hand PortItemComposite a value it never gets from here today, and how it would treat that is a separate question.

Take output current with index 1 selected. At present the first comparison with 0 fails, the second matches, and the pin gets "5mA". With the table, position 1 of {"2mA", "5mA", "10mA"} is "5mA", so the same setter gets the same string. With index -1 the present chain calls nothing, while the helper returns null and the null test skips the call, which comes to the same thing.

For trimming, take index 15. The present code walks fifteen failed comparisons and then passes CURRENT_TRIMINGS[15]. The new code reads that same element directly. The existing comment there, which explains that the labels run from level15 down to level0 while the index is passed straight on, remains accurate, so I leave it where it is. That reversed numbering is exactly the kind of thing a future reader needs to be told.

The upper bound deserves a word. For the four new tables the length equals the number of branches in each chain, so an index beyond the known items is ignored just as it is now. For trimming the bound becomes the length of CURRENT_TRIMINGS instead of a fixed sixteen. The present branches read elements 0 to 15, so the array must have at least sixteen entries for every label to work, and it probably has exactly that many strings. That is the one assumption to check against IP1PortConstants.

I consider making the tables carry the labels as well, so that the combo items and the option strings could not drift apart at all. That would mean changing how the combos are filled, and the labels come from Messages, whose loading I would rather not tie to the initialisation of this class. The gain is real but the reach is larger than the problem calls for. A sentence on createGroupAll and one on each table state the link from both sides.

A switch statement is another candidate, but it would keep one branch per item and still repeat the trimming index twice, so it fixes the look and not the cause. Looking strings up by the visible label text is worse, since labels are translated and the option strings must not be.

SAP5PortChanComposite extends this class, so the protected surface matters. setCmbSelection keeps its name, its parameter and its visibility, and the combos stay the same protected fields. The tables and the helper are private, so a subclass that has its own listener or its own strings cannot collide with them. I make the helper an instance method because the listener is an inner class, and older Java levels do not allow static methods there.

The disposal checks around the output current and trimming combos stay exactly where they are. The helper calls getSelectionIndex, which SWT refuses on a disposed widget, so those guards must still come first. The Nch and event-link combos are read without such a guard today and I do not alter that, since this work is about the mapping and not about widget lifetime.

I also keep the odd spelling in "rasingEdgeDetect" and the lower-case "noeffect", "highout", "lowout" and "donotcare" letter for letter. They are option identifiers that PortItemComposite probably matches against its option source, and saved projects may hold them too, so tidying them here would break the link. Moving them into a table makes them look like something to clean up, which is a temptation I want to resist. The order of the setter calls also stays as it is, from output current to edge detection.

A test should tick apply-all, step every combo through all of its positions, and check the string each child receives: three for output current, sixteen for trimming, two for Nch, three for event output and four for edge detection. It should also deselect each combo and check that the matching setter is not called. Those cases pin down both the order of the tables and the rule for an empty selection, which are the only things this rewrite could get wrong.

@@ -54,6 +54,32 @@
 
 	/** The Constant NUM_42. */
 	protected static final int NUM_42 = 42;
+
+	/*
+	 * Option strings sent to the pins, one table per group combo. The position in a table is the
+	 * combo selection index, so each order must match the items set in createGroupAll.
+	 */
+
+	/** The options of cmbOutputCurrentSetAll. */
+	private static final String[] OUTPUT_CURRENT_OPTIONS = {
+		"2mA", "5mA", "10mA" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
+
+	/** The options of nchcomboAll. */
+	private static final String[] NCH_OPTIONS = {
+		"CMOSOutput", "NMOSOutput" //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	/** The options of cmbElcOutputAll. */
+	private static final String[] ELC_OUTPUT_OPTIONS = {
+		"noeffect", "highout", "lowout" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
+
+	/** The options of cmbEdgeDetectAll. */
+	private static final String[] ELC_EDGE_DETECT_OPTIONS = {
+		"donotcare", "rasingEdgeDetect", //$NON-NLS-1$ //$NON-NLS-2$
+		"fallingEdgeDetect", "bothEdgeDetect" //$NON-NLS-1$ //$NON-NLS-2$
+	};
 
 	/** The group all. */
 	protected Group groupAll;
@@ -216,6 +242,21 @@
         }
 
         /**
+         * Translates the selection of a group combo into the option string for a child.
+         *
+         * @param combo the group combo, which must not be disposed
+         * @param options the option strings in the order of the combo items
+         * @return the selected option, or null when no item with an option is selected
+         */
+        private String selectedOption(final Combo combo, final String[] options) {
+            int index = combo.getSelectionIndex();
+            if (index < 0 || index >= options.length) {
+                return null;
+            }
+            return options[index];
+        }
+
+        /**
          * Refresh Combo selections
          *
          * @param tempitem the tempitem
@@ -223,16 +264,11 @@
         protected void setCmbSelection(final PortItemComposite tempitem) {
             //Output current
             if (!cmbOutputCurrentSetAll.isDisposed()) {
-                // Combo indexes map to fixed option strings in the order the items were added in
-                // createGroupAll: 0 to "2mA", 1 to "5mA", 2 to "10mA". An index of -1 (no
-                // selection) or any other value matches no branch and leaves the child's setting
-                // as it was; the same holds for every combo below.
-                if (cmbOutputCurrentSetAll.getSelectionIndex() == 0) {
-                    tempitem.setOptOutputCurrentSet("2mA"); //$NON-NLS-1$
-                } else if (1 == cmbOutputCurrentSetAll.getSelectionIndex()) {
-                    tempitem.setOptOutputCurrentSet("5mA"); //$NON-NLS-1$
-                } else if (2 == cmbOutputCurrentSetAll.getSelectionIndex()) {
-                    tempitem.setOptOutputCurrentSet("10mA"); //$NON-NLS-1$
+                // Without a selected option the child's setting is left as it was; the same holds
+                // for every combo below.
+                String currentOption = selectedOption(cmbOutputCurrentSetAll, OUTPUT_CURRENT_OPTIONS);
+                if (currentOption != null) {
+                    tempitem.setOptOutputCurrentSet(currentOption);
                 }
             }
             // Output current trimming
@@ -241,75 +277,25 @@
                 // passed on as CURRENT_TRIMINGS[i]. So the first label shown, level15, sends
                 // element 0, and the last, level0, sends element 15. Reordering either the items
                 // or the array changes which value each label sends.
-                if (cmbOutputCurrentTrimAll.getSelectionIndex() == 0) {
-                    tempitem.setOptOutputCurrentTrim(IP1PortConstants.CURRENT_TRIMINGS[0]);
-                } else if (1 == cmbOutputCurrentTrimAll.getSelectionIndex()) {
-                    tempitem.setOptOutputCurrentTrim(IP1PortConstants.CURRENT_TRIMINGS[1]);
-                } else if (2 == cmbOutputCurrentTrimAll.getSelectionIndex()) {
-                    tempitem.setOptOutputCurrentTrim(IP1PortConstants.CURRENT_TRIMINGS[2]);
-                } else if (3 == cmbOutputCurrentTrimAll.getSelectionIndex()) {
-                    tempitem.setOptOutputCurrentTrim(IP1PortConstants.CURRENT_TRIMINGS[3]);
-                } else if (4 == cmbOutputCurrentTrimAll.getSelectionIndex()) {
-                    tempitem.setOptOutputCurrentTrim(IP1PortConstants.CURRENT_TRIMINGS[4]);
-                } else if (5 == cmbOutputCurrentTrimAll.getSelectionIndex()) {
-                    tempitem.setOptOutputCurrentTrim(IP1PortConstants.CURRENT_TRIMINGS[5]);
-                } else if (6 == cmbOutputCurrentTrimAll.getSelectionIndex()) {
-                    tempitem.setOptOutputCurrentTrim(IP1PortConstants.CURRENT_TRIMINGS[6]);
-                } else if (7 == cmbOutputCurrentTrimAll.getSelectionIndex()) {
-                    tempitem.setOptOutputCurrentTrim(IP1PortConstants.CURRENT_TRIMINGS[7]);
-                } else if (8 == cmbOutputCurrentTrimAll.getSelectionIndex()) {
-                    tempitem.setOptOutputCurrentTrim(IP1PortConstants.CURRENT_TRIMINGS[8]);
-                } else if (9 == cmbOutputCurrentTrimAll.getSelectionIndex()) {
-                    tempitem.setOptOutputCurrentTrim(IP1PortConstants.CURRENT_TRIMINGS[9]);
-                } else if (10 == cmbOutputCurrentTrimAll.getSelectionIndex()) {
-                    tempitem.setOptOutputCurrentTrim(IP1PortConstants.CURRENT_TRIMINGS[10]);
-                } else if (11 == cmbOutputCurrentTrimAll.getSelectionIndex()) {
-                    tempitem.setOptOutputCurrentTrim(IP1PortConstants.CURRENT_TRIMINGS[11]);
-                } else if (12 == cmbOutputCurrentTrimAll.getSelectionIndex()) {
-                    tempitem.setOptOutputCurrentTrim(IP1PortConstants.CURRENT_TRIMINGS[12]);
-                } else if (13 == cmbOutputCurrentTrimAll.getSelectionIndex()) {
-                    tempitem.setOptOutputCurrentTrim(IP1PortConstants.CURRENT_TRIMINGS[13]);
-                } else if (14 == cmbOutputCurrentTrimAll.getSelectionIndex()) {
-                    tempitem.setOptOutputCurrentTrim(IP1PortConstants.CURRENT_TRIMINGS[14]);
-                } else if (15 == cmbOutputCurrentTrimAll.getSelectionIndex()) {
-                    tempitem.setOptOutputCurrentTrim(IP1PortConstants.CURRENT_TRIMINGS[15]);
+                String trimOption = selectedOption(cmbOutputCurrentTrimAll, IP1PortConstants.CURRENT_TRIMINGS);
+                if (trimOption != null) {
+                    tempitem.setOptOutputCurrentTrim(trimOption);
                 }
             }
             //Nch
-            if (nchcomboAll.getSelectionIndex()==0){
-            	// Index 0 is the CMOS item and 1 the N-channel item, matching the setItems order
-            	// used for nchcomboAll.
-            	tempitem.setOptNch("CMOSOutput"); //$NON-NLS-1$
-            }
-            else if(1==nchcomboAll.getSelectionIndex()){
-            	tempitem.setOptNch("NMOSOutput"); //$NON-NLS-1$
+            String nchOption = selectedOption(nchcomboAll, NCH_OPTIONS);
+            if (nchOption != null) {
+                tempitem.setOptNch(nchOption);
             }
             //Combo of Event Output
-            if (cmbElcOutputAll.getSelectionIndex()==0){
-            	// Event-output indexes follow the item order NoEffect, HighOut, LowOut set in
-            	// createGroupAll.
-            	tempitem.setELCOutput("noeffect"); //$NON-NLS-1$
-            }
-            else if(1==cmbElcOutputAll.getSelectionIndex()){
-            	tempitem.setELCOutput("highout"); //$NON-NLS-1$
-            }
-            else if(2==cmbElcOutputAll.getSelectionIndex()){
-            	tempitem.setELCOutput("lowout"); //$NON-NLS-1$
+            String elcOutputOption = selectedOption(cmbElcOutputAll, ELC_OUTPUT_OPTIONS);
+            if (elcOutputOption != null) {
+                tempitem.setELCOutput(elcOutputOption);
             }
             //Combo of Elc Edge Detection
-            if (cmbEdgeDetectAll.getSelectionIndex()==0){
-            	// Edge-detect indexes follow the item order noCare, rasingEdgeDetect,
-            	// fallingEdgeDetect, bothEdgeDetect set in createGroupAll.
-            	tempitem.setELCEdgeDetect("donotcare"); //$NON-NLS-1$
-            }
-            else if(1==cmbEdgeDetectAll.getSelectionIndex()){
-            	tempitem.setELCEdgeDetect("rasingEdgeDetect"); //$NON-NLS-1$
-            }
-            else if(2==cmbEdgeDetectAll.getSelectionIndex()){
-            	tempitem.setELCEdgeDetect("fallingEdgeDetect"); //$NON-NLS-1$
-            }
-            else if(3==cmbEdgeDetectAll.getSelectionIndex()){
-            	tempitem.setELCEdgeDetect("bothEdgeDetect"); //$NON-NLS-1$
+            String edgeDetectOption = selectedOption(cmbEdgeDetectAll, ELC_EDGE_DETECT_OPTIONS);
+            if (edgeDetectOption != null) {
+                tempitem.setELCEdgeDetect(edgeDetectOption);
             }
 
         }
@@ -342,6 +328,8 @@
      * label, combo, trim label and trim combo. Row three starts with an empty spacer label, then
      * the event-output label spanning columns 2 to 4, its combo in column 5, and the edge-detect
      * label and combo in columns 6 and 7. Adding or removing a control shifts every later one.
+     * The items of each combo must stay in the order of its option table, because the selection
+     * index alone decides which option string the children receive.
      */
     private void createGroupAll(Composite composite)
     {
